When a list item resolves to no children, expansion quietly removes it from its render result. The caller cannot prevent this and never learns that anything disappeared, so a missing shape looks the same as one that was never there.

Let a caller ask for such items to stay where they are while the others are still expanded. Whichever way the caller chooses, it should also be able to get back the items that resolved to nothing, including those in nested render results. Existing callers, the shape renderer among them, must get exactly the result they get today.

The gap sits in visitShapeItem. The item is resolved, its child list is taken, and a null list is swapped for a fresh empty one. The list then goes into the slot at the item's index whatever its size. The comment there says outright what follows: the item is later removed with nothing inserted. So a shape that yields no children leaves no trace in the tree.

That may be right for a renderer that only wants the expanded result, but it is the only behaviour on offer. The one entry point, installOn, takes the node and returns void, so a caller can neither ask for something else nor find out what happened. To tell afterwards, it would have to record the tree before expansion and compare, and a changed child count would not say which item was lost.

The code already has a way to leave a child alone. The slot array gets one entry per child, and slots of children that are not shape items stay null, which the comment in visitRenderResult describes as those children being left in place. The loop in leaveRenderResult only acts on a slot that is not null. Keeping a childless item therefore needs no new splicing logic: its slot simply has to stay null.

I considered storing a one-element list holding the item itself. By the offset rule that also ends with the right positions, but the item would be taken out and put back into its own node, and I would have to check what removal and insertion do to an item's ties to its parent. A null slot avoids the question, and it uses a meaning the array already has.

The choice belongs to the whole visitor, not to a single node, because one visitor instance walks every nested render result. So it becomes a final field set at construction. The slots and the current node are saved and restored per node through the two stacks, but the choice and the collected items must not be. They have to span the nesting, otherwise items found deeper in the tree would be lost when the enclosing node's state comes back.

For the entry point I add a second installOn that takes the node and a boolean and returns the items that resolved to nothing. The existing one keeps its signature and its body, and the no-argument constructor it uses now passes false. DmlShapeRenderer calls ListItemExpander.installOn(state.getCanvas()) and ignores any result, so that line compiles and behaves as before. I declare the no-argument constructor explicitly because adding one with a parameter would otherwise take away the implicit one, which other classes in the package could be using.

I report the childless items in both modes rather than only when they are kept. A caller that is happy to lose them may still want to warn about them, and that is the case where the tree itself holds no evidence. The list is filled in visiting order, which is probably document order, though that depends on how the base visitor walks its children. If resolving throws partway, the exception propagates as it does now and no list comes back.

Take a node with children A, B and C, where A resolves to a1 and a2, B to a null child list and C to c1. Today B's slot holds an empty list. A adds 1 to the offset, B takes 1 away, and the node ends as a1, a2, c1. With the new option set to true, B's slot stays null, so only A has shifted anything by the time C is reached. C, originally at 2, is handled at 3, and the node ends as a1, a2, B, c1. The returned list holds B alone. With false the node ends as a1, a2, c1 just as today, and the list still holds B.

A null child list and an empty one have to count as the same thing. The present code already treats them alike by turning the first into the second, so I test for emptiness after that step and both cases are covered. If every item in a node is childless and the option is on, all the slots stay null and the node is left as it was. If none is, the option makes no difference and the returned list is empty, never null.

Several comments need care, since they describe removal as the only outcome. The one above the null check has to stop promising that the item goes away, the one on the slot array has to admit a second reason for a null entry, and the offset explanation should say that a null slot shifts nothing. The statement that an empty list subtracts 1 remains true, because an empty list only reaches a slot when childless items are being dropped.

A test should pin down the mixed case above in both modes, checking the order of the children as well as the returned list, because a wrong offset would only show up in what follows the kept item. It should also have a nested render result with a childless item at each level, to prove that the report covers both and that the outer slots survive the inner node. A last case should run the one-argument installOn over the same tree and expect the childless items to be gone. The items will have to be ones that ObjectUtil.resolve really returns no children for, and which shapes do that still has to be checked.

@@ -4,6 +4,9 @@
  * Visiting an item stores its resolved children in the slot at the item's index. Leaving the node
  * splices those lists in place of the items and pops the saved state, so nested render results
  * keep separate slots.
+ *
+ * An item that resolves to no children is removed by default. A caller may ask for such items to
+ * stay in place instead, and in either case may get the list of them back.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,15 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ListItemExpander extends DocumentVisitorBase {
     private Stack2<EmptyRenderResult> nodeStack = new Stack2<EmptyRenderResult>();
     private EmptyRenderResult currentNode;
     private Stack2<Object[]> childListsStack = new Stack2<Object[]>();
     private Object[] childLists;
+    // Whether an item that resolves to no children stays in its node instead of being removed.
+    private final boolean keepChildless;
+    // Items that resolved to no children, in visiting order. Shared by all nested render results,
+    // so unlike the slots it is not saved on a stack.
+    private final List<ShapeItem2> childlessItems = new ArrayList<ShapeItem2>();
+
+    ListItemExpander() {
+        this(false);
+    }
+
+    private ListItemExpander(boolean keepChildless) {
+        this.keepChildless = keepChildless;
+    }
 
     static void installOn(EmptyRenderResult node) throws Exception {
         node.accept(new ListItemExpander());
+    }
+
+    /**
+     * Expands the items below the node and reports those that resolved to no children.
+     *
+     * @param node          the root of the tree to expand
+     * @param keepChildless true to leave items without children in place, false to remove them
+     * @return the items that resolved to no children, whether kept or removed; never null
+     */
+    static List<ShapeItem2> installOn(EmptyRenderResult node, boolean keepChildless)
+            throws Exception {
+        ListItemExpander expander = new ListItemExpander(keepChildless);
+        node.accept(expander);
+        return expander.childlessItems;
     }
 
     @Override
@@ -41,7 +72,8 @@
         this.currentNode = node;
         this.childListsStack.push(this.childLists);
         // One slot per child of the node. Slots of children that are not shape items stay null,
-        // and those children are left in place on leave.
+        // and so do slots of childless items that are to be kept. Children with a null slot are
+        // left in place on leave.
         this.childLists = new Object[node.getCount()];
         super.visitRenderResult(node);
     }
@@ -56,15 +88,23 @@
                 false)))
                 .getChildren();
         ArrayList<ShapeItem2> list;
-        // A null child list becomes an empty list, so the item is later removed with nothing
-        // inserted.
+        // A null child list counts as an empty list.
         if ((list = children) == null) {
             list = new ArrayList<ShapeItem2>();
         }
 
-        // The slot index is the item's position before any splicing; leaveRenderResult adjusts for
-        // shifts.
-        this.childLists[this.currentNode.indexOf(item)] = list;
+        boolean childless = list.isEmpty();
+        if (childless) {
+            this.childlessItems.add(item);
+        }
+
+        // An empty list in the slot has the item removed with nothing inserted. To keep a childless
+        // item, its slot is left null instead.
+        if (!childless || !this.keepChildless) {
+            // The slot index is the item's position before any splicing; leaveRenderResult adjusts
+            // for shifts.
+            this.childLists[this.currentNode.indexOf(item)] = list;
+        }
         super.visitShapeItem(item);
     }
 
@@ -73,7 +113,8 @@
         int offset = 0;
 
         // offset tracks how far later children have moved. In [A,B,C], replacing B with x,y,z adds
-        // 2, so C, originally at 2, is now at 4. An empty list subtracts 1.
+        // 2, so C, originally at 2, is now at 4. An empty list subtracts 1. A null slot, such as
+        // that of a kept childless item, shifts nothing.
         for (int index = 0; index < this.childLists.length; ++index) {
             ArrayList<ShapeItem2> list;
             if ((list = (ArrayList<ShapeItem2>) this.childLists[index]) != null) {
